The transaction insert binder always fills the first twenty placeholders of a statement. Binding a second transaction into the same statement therefore overwrites the first one's values, so a statement that stores several transactions at once cannot use it. Let a binder be told which row of such a statement its transaction occupies, counted from zero, and fill that row's own twenty placeholders in the same column order. The number of placeholders per transaction should be available to code in the package. A negative row should be refused immediately. Binders created the way they are today must bind exactly as before.

The binder holds one transaction's values and writes them to the prepared statement in bindParameters. Every position there is a literal, from transactionId at 1 through timestamp at 9 and reportedToRemote at 13 to additionalData at 20. That suits a statement with exactly one set of placeholders, and the closing comment confirms that insertTransaction passes a parameter count of 20. It also means the class can only ever describe the first transaction in a statement.

The trouble shows as soon as two binders meet on one statement. Suppose the first carries transactionId "A" and the second "B", and a callback runs bindParameters of each in turn. Under the present lines "A" goes to position 1, and then "B" goes to position 1 as well. The same happens at all twenty positions, so nothing of the first transaction survives, and positions 21 to 40 are never bound at all. No exception comes from the binder, because each call is valid taken alone.

What is missing is a single piece of information: where this transaction's placeholders begin. The order of values within a transaction is already right and should not be written down a second time. I therefore keep one bindParameters and add an offset to each of its positions. The literals 1 to 20 stay visible next to the values, so the code can still be compared with the column list by eye.

For the input I prefer a row number to a raw offset. With a raw offset, a caller could pass 19 or 21 and shift a whole transaction by one column. Since most of the values are strings, much of that mistake could be stored without complaint. A row number multiplied by the fixed width of twenty can only land on a row boundary. It gives up starting after some unrelated leading parameter, but nothing here suggests a statement of that shape, and the narrower option is harder to misuse.

Another route would be a wrapper around SqlPreparedStatement that shifts every index before passing the call on. It would leave the twenty binding lines untouched, but it needs a second class implementing the whole driver interface merely to add a number. It would also hide the shift from anyone reading the bindings. Making bindParameters take the row as an argument is weaker too, because invoke receives only the statement and would have no row to hand over. Storing the offset when the binder is built lets both entry points agree.

The existing constructor keeps its twenty parameters and delegates to the new one with row 0. The offset is then 0 and every position is what it is now: timestamp at 9, cents at 10, tip at 18. Any code that builds a binder today compiles and binds as it does now. The new constructor takes the same twenty values followed by the row, so the warning about parameter order above the old one applies equally to it, and the row at the end cannot be confused with any of the strings.

With the new lines the two-transaction case comes out right. The binder for "A" is at row 0 and fills 1 to 20. The binder for "B" is built with row 1, so its offset is 20: "B" goes to 21, its timestamp to 29, and its reportedToRemote flag to 33 as 1 or 0. Its tip goes to 38, and an absent tip is still handed over as null, because only the index passed to bindLong changes. Its additionalData ends at 40, directly before the place where a row 2 would start.

A negative row makes no sense. Row -1 would give positions -19 to 0, and how a driver reacts to those is probably implementation-dependent. I reject it in the constructor with an IllegalArgumentException carrying the value, so the failure appears where the wrong number is supplied and not later, during execution. There is no upper check, because the binder does not know how many rows the statement has. SQLite also caps the variables in one statement, so whoever assembles a large batch has to split it.

The width of a row becomes a package-visible constant instead of a number buried in the offset calculation. Anyone building a statement with several rows needs the same figure to tell execute how many parameters to expect: the constant times the number of rows. If that figure were written separately in two places, a new column could update one and miss the other. The constant does not count the binding lines by itself, so a test should tie the two together.

Several comments have to move with the behaviour. The header says the values go to positions 1 to 20, which holds only for the first row from now on, and it speaks of a single constructor. The note on the ids talks about positions 1 to 6, which become positions within a row. The closing note equates position 20 with the last placeholder and with the count insertTransaction passes, and that equality is now specific to row 0. Left alone, those sentences would mislead exactly the person trying to use more than one row.

One matter lies outside the binder and still has to be checked before a statement with several rows is written. The header states that the counter column is computed in SQL and gets no placeholder. A statement inserting several rows must work out a proper counter for each of them, and an expression that suits one row may give the same result for all. The binder cannot settle that, and its twenty placeholders per row are correct either way, so I leave the SQL alone.

A test can use a recording SqlPreparedStatement that keeps each index and value. It should pin that the existing constructor produces indexes 1 to 20 with the expected values, and that row 1 produces the same sequence at 21 to 40, including a null tip at 38 and a false flag as 0 at 33. Binding rows 0 and 1 to the same recorder should leave forty distinct indexes. The number of calls per binder should equal the constant, and row -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the twenty values of one insertTransaction call and writes them into the REPLACE
- * statement when the driver executes it. The constructor only stores them. bindParameters binds
- * them to positions 1 to 20 in the order of that statement's column list. invoke adapts this to
+ * statement when the driver executes it. The constructors only store them. bindParameters binds
+ * them to twenty consecutive positions in the order of that statement's column list: 1 to 20 for
+ * row 0, 21 to 40 for row 1 of a statement with several rows, and so on. invoke adapts this to
  * the Function1 callback the driver expects. The counter column gets no placeholder because the
  * statement computes it in SQL.
  */
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TransactionInsertBinder extends Lambda implements Function1 {
+    /**
+     * Number of placeholders one transaction takes up. A statement with several rows has this
+     * many parameters per row.
+     */
+    static final int PARAMETER_COUNT = 20;
+
+    /**
+     * Number of placeholders that belong to the rows before this one, 0 for the first row.
+     */
+    final int positionOffset;
+
     /**
      * These fields mirror the insertTransaction parameters. The ones that method does not
      * null-check (the referenced and external ids, both slips, tip and operator) can be null and
@@ -48,7 +60,19 @@
      * are Strings, so swapping two of them still compiles but stores values in the wrong columns.
      */
     TransactionInsertBinder(String transactionId, String referencedTransactionId, String remoteTransactionId, String referencedRemoteTransactionId, String thirdPartyTransactionId, String referencedThirdPartyTransactionId, String operationType, String status, long timestamp, long cents, String paymentMethodId, String currencyCode, boolean reportedToRemote, byte[] originalSlip, byte[] copySlip, String langCode, String createdBy, Long tip, String operator, String additionalData) {
+        this(transactionId, referencedTransactionId, remoteTransactionId, referencedRemoteTransactionId, thirdPartyTransactionId, referencedThirdPartyTransactionId, operationType, status, timestamp, cents, paymentMethodId, currencyCode, reportedToRemote, originalSlip, copySlip, langCode, createdBy, tip, operator, additionalData, 0);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the row they fill, counted from 0, in
+     * a statement that repeats the twenty placeholders once per transaction.
+     */
+    TransactionInsertBinder(String transactionId, String referencedTransactionId, String remoteTransactionId, String referencedRemoteTransactionId, String thirdPartyTransactionId, String referencedThirdPartyTransactionId, String operationType, String status, long timestamp, long cents, String paymentMethodId, String currencyCode, boolean reportedToRemote, byte[] originalSlip, byte[] copySlip, String langCode, String createdBy, Long tip, String operator, String additionalData, int rowIndex) {
         super(1);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.positionOffset = rowIndex * PARAMETER_COUNT;
         this.transactionId = transactionId;
         this.referencedTransactionId = referencedTransactionId;
         this.remoteTransactionId = remoteTransactionId;
@@ -73,35 +97,35 @@
 
     public final void bindParameters(SqlPreparedStatement sqlPreparedStatement) {
         Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
-        // Positions 1 to 6 are the own and referenced ids. Only transactionId among them is
+        // Positions 1 to 6 of a row are the own and referenced ids. Only transactionId among them is
         // required by insertTransaction.
-        sqlPreparedStatement.bindString(1, transactionId);
-        sqlPreparedStatement.bindString(2, referencedTransactionId);
-        sqlPreparedStatement.bindString(3, remoteTransactionId);
-        sqlPreparedStatement.bindString(4, referencedRemoteTransactionId);
-        sqlPreparedStatement.bindString(5, thirdPartyTransactionId);
-        sqlPreparedStatement.bindString(6, referencedThirdPartyTransactionId);
-        sqlPreparedStatement.bindString(7, operationType);
-        sqlPreparedStatement.bindString(8, status);
+        sqlPreparedStatement.bindString(positionOffset + 1, transactionId);
+        sqlPreparedStatement.bindString(positionOffset + 2, referencedTransactionId);
+        sqlPreparedStatement.bindString(positionOffset + 3, remoteTransactionId);
+        sqlPreparedStatement.bindString(positionOffset + 4, referencedRemoteTransactionId);
+        sqlPreparedStatement.bindString(positionOffset + 5, thirdPartyTransactionId);
+        sqlPreparedStatement.bindString(positionOffset + 6, referencedThirdPartyTransactionId);
+        sqlPreparedStatement.bindString(positionOffset + 7, operationType);
+        sqlPreparedStatement.bindString(positionOffset + 8, status);
         // Both longs are bound as integers. cents is already an integer amount, so nothing is
         // rounded here.
-        sqlPreparedStatement.bindLong(9, Long.valueOf(timestamp));
-        sqlPreparedStatement.bindLong(10, Long.valueOf(cents));
-        sqlPreparedStatement.bindString(11, paymentMethodId);
-        sqlPreparedStatement.bindString(12, currencyCode);
+        sqlPreparedStatement.bindLong(positionOffset + 9, Long.valueOf(timestamp));
+        sqlPreparedStatement.bindLong(positionOffset + 10, Long.valueOf(cents));
+        sqlPreparedStatement.bindString(positionOffset + 11, paymentMethodId);
+        sqlPreparedStatement.bindString(positionOffset + 12, currencyCode);
         // The boolean is stored as 1 or 0. The row mappers read it back with == 1, and the
         // unreported-transaction query selects rows where it is 0.
-        sqlPreparedStatement.bindLong(13, Long.valueOf(reportedToRemote ? 1L : 0L));
-        sqlPreparedStatement.bindBytes(14, originalSlip);
-        sqlPreparedStatement.bindBytes(15, copySlip);
-        sqlPreparedStatement.bindString(16, langCode);
-        sqlPreparedStatement.bindString(17, createdBy);
+        sqlPreparedStatement.bindLong(positionOffset + 13, Long.valueOf(reportedToRemote ? 1L : 0L));
+        sqlPreparedStatement.bindBytes(positionOffset + 14, originalSlip);
+        sqlPreparedStatement.bindBytes(positionOffset + 15, copySlip);
+        sqlPreparedStatement.bindString(positionOffset + 16, langCode);
+        sqlPreparedStatement.bindString(positionOffset + 17, createdBy);
         // tip is a nullable Long, so an absent tip is stored as NULL rather than 0.
-        sqlPreparedStatement.bindLong(18, tip);
-        sqlPreparedStatement.bindString(19, operator);
-        // Position 20 is the last placeholder, matching the parameter count of 20 that
-        // insertTransaction passes to execute.
-        sqlPreparedStatement.bindString(20, additionalData);
+        sqlPreparedStatement.bindLong(positionOffset + 18, tip);
+        sqlPreparedStatement.bindString(positionOffset + 19, operator);
+        // Position 20 is the last placeholder of a row and has to equal PARAMETER_COUNT. With the
+        // single row of insertTransaction it matches the parameter count of 20 passed to execute.
+        sqlPreparedStatement.bindString(positionOffset + 20, additionalData);
     }
 
     @Override
